Each search started through the model runs on its own and can never be stopped. When a user refines a query quickly, for example typing "a" and then "ab", both requests stay in flight. Whichever finishes last reaches its listener last, so an older query's results can replace the newer ones on screen. Nothing can be abandoned when the screen goes away either. Starting a new search should drop the result of any earlier one still running, and callers should be able to cancel the current search explicitly. After that, its listener hears nothing more.

Right now loadSearchResultListNetData hands straight off to getSogouHtml, which builds the Rx chain: fetch the page HTML, post it to the API, observe on the main thread. It subscribes and throws away the Subscription that subscribe returns. The comment in loadSearchResultListNetData says so plainly: every call is independent and nothing is kept that could cancel it. Because of that, overlapping calls race. The presenter creates one instance of this model and routes every search through it, so quick successive queries from one screen all land on the same object.

The race is easy to picture. Query "a" is sent, then "ab" a moment later. The two page fetches and the two API calls complete in whatever order the network allows. If "a" is slower, the observer for "ab" calls onSuccess first, and then the observer for "a" calls onSuccess with the stale list. The screen ends up showing results for "a" while the box reads "ab". Under the new behaviour, starting "ab" unsubscribes the "a" chain first. Only "ab" can reach onSuccess or onError, whatever order the responses arrive in.

To do that, the model has to hold on to the in-flight Subscription. getSogouHtml changes from void to returning the Subscription from subscribe. It is private, so no other code depends on its signature. loadSearchResultListNetData stores the returned value in a new field, after first cancelling whatever the field held. I also add a public cancel method that unsubscribes the stored subscription, if it is still live, and clears the field. The presenter or a screen can call it when it is torn down. The method lives on the implementation class only. The SearchResultListNetModel interface stays as it is, so its existing declaration of loadSearchResultListNetData and every implementer remain valid.

I considered other ways. One is tagging each request with the query and having the listener compare against the latest query. That pushes the job onto every caller and still leaves abandoned work running its callbacks. Another is switchMap over a subject of queries, which would be neater in a fully reactive design, but it would reshape the public entry point that the interface fixes as a plain call with a listener. Keeping one Subscription and unsubscribing it fits the file's existing callback style and touches only this class.

Some edge cases. Calling cancel when nothing has ever run, or after a search has already finished, must be harmless. A finished chain's subscription reports isUnsubscribed as true, and a null field is skipped, so both cases fall through to clearing the field. After unsubscribe, RxJava stops delivering onNext and onError to the observer, including items queued behind observeOn for the main thread, so the cancelled listener is never called. The blocking NetUtils.getNetDataByGet call on the IO thread probably keeps running until it returns, because unsubscribing does not interrupt it. Its result is simply dropped, and I will describe cancellation as stopping delivery, not as aborting the network work.

Threading is simple. The presenter probably calls the model from the main thread, and the field is read and written only in loadSearchResultListNetData and the cancel method, never inside the chain. So there is no cross-thread access to the field, and no extra synchronisation is needed.

Callers will notice one thing. A listener passed to an earlier call no longer receives a callback once a newer call has started on the same model instance. That is the point of the change, but it has to be stated, and the comment in loadSearchResultListNetData, which currently claims calls are independent and uncancellable, has to be rewritten. The comment at the top of getSogouHtml gains a note that it returns the subscription. The new import of rx.Subscription sits with the other rx imports.

A test should start two searches on one instance, with the first held back until after the second completes, and assert that only the second listener is called. Another should cancel right after starting and check that neither onSuccess nor onError fires. A third should call cancel on a fresh instance and check that nothing throws.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,11 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * 当前正在进行的搜索请求
+     */
+    private Subscription searchSubscription;
 
 
     /**
@@ -60,10 +66,11 @@
         return url;
     }
 
-    private void getSogouHtml(final String keyword, final OnSearchResultListRequestListener onSearchResultListRequestListener) {
+    private Subscription getSogouHtml(final String keyword, final OnSearchResultListRequestListener onSearchResultListRequestListener) {
         // Wrapping the keyword in just lets the blocking page fetch run inside the chain, on the
-        // IO thread chosen by subscribeOn, instead of on the calling thread.
-        Observable.just(keyword)
+        // IO thread chosen by subscribeOn, instead of on the calling thread. The subscription is
+        // returned so the search can be cancelled later.
+        return Observable.just(keyword)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String keyword) {
@@ -111,9 +118,22 @@
 
     @Override
     public void loadSearchResultListNetData(final String query, final OnSearchResultListRequestListener onSearchResultListRequestListener) {
-        // Delegates; every call starts a new, independent request, and nothing is kept that could
-        // cancel it.
-        getSogouHtml(query,onSearchResultListRequestListener);
+        // A new search replaces the previous one: the earlier request is unsubscribed first so its
+        // late result can no longer reach a listener after the newer query has started.
+        cancelSearch();
+        searchSubscription = getSogouHtml(query,onSearchResultListRequestListener);
+    }
+
+    /**
+     * 取消当前搜索请求
+     * Stops delivery of the result of the search in progress, if any. Its listener receives
+     * neither onSuccess nor onError afterwards. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
 }
